The radius screen tests only ever open the screen once. Nothing checks that a radius saved through the server is the value the slider starts at the next time the screen opens. Nothing checks either that leaving that second visit untouched keeps the saved radius. Please cover this round trip, since a stale starting value would silently undo a user's choice.

Both existing tests open the screen with the radius set to 25 just before. One picks 47, lets the slider snap it to 50 and leaves, expecting RESULT_OK and a stored 50. The other, in the en-rGB locale, leaves without touching anything and expects RESULT_CANCELED with 25 still stored. Each test builds a fresh activity from the same launch intent and never comes back to the screen. So the suite proves the slider starts from a radius the test itself wrote, but never from one the screen wrote. That second path is what a user hits every time they come back to adjust the radius.

The gap matters because the screen decides "changed or not" against its starting value. If a second visit started from something other than the server's stored answer, a later unchanged exit could report a change, or a real change could be missed. I want one test that saves a radius, opens the screen again and checks three things: the slider shows the saved 50, leaving untouched gives RESULT_CANCELED, and 50 stays stored.

Opening the screen a second time means writing the long buildActivity, createIntent and setup chain once more. I add a small private helper that returns a set-up activity, and the new test uses it for both visits. I leave the two existing tests as they are. Rewriting them to use the helper would be harmless, but it is not needed for this case. Their checks stay exactly as they are.

I keep the new test in the default locale, so I need no kilometre conversion. The first test already shows that there a stored 25 appears as progress 25 and a snapped pick gives a stored 50. For the same reason I expect a stored 50 to appear as progress 50 on reopening. I reuse the same pick of 47, the same explicit onStopTrackingTouch call and the same waitFor on isFinishing after onBackPressed. The first visit then finishes through the server call exactly as in the existing test, and I assert RESULT_OK there before reopening. The second visit also goes through waitFor, so it does not depend on whether an unchanged exit finishes at once or on a later pass of the looper.

With the test's values, the first visit sets 25, picks 47 and lifts to 50, and leaving stores 50. Today no test looks further. With the new case, the second visit must show progress 50, not 25 or 47. Leaving it must report RESULT_CANCELED, and getRadius must still return 50. If the screen kept a stale starting value of 25, the reopened slider would read 25 and the assertion on its progress would fail. That is the regression this test pins down.

@@ -47,6 +47,12 @@
         }
     }
 
+    /** Builds the radius screen from its own launch intent and takes it through setup. */
+    private static LocationRadiusActivity openScreen() {
+        return Robolectric.buildActivity(LocationRadiusActivity.class,
+                LocationRadiusActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
+    }
+
     @Test
     public void aPickedRadiusIsSavedOnTheServerAndStored() throws InterruptedException {
         signInAsDana();
@@ -94,4 +100,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(25, AppPreferences.peekInstance().getRadius());
     }
+
+    @Test
+    public void aSavedRadiusIsTheStartingValueWhenTheScreenIsOpenedAgain() throws InterruptedException {
+        signInAsDana();
+        AppPreferences.peekInstance().setRadius(25);
+        LocationRadiusActivity first = openScreen();
+        SeekBar firstSlider = first.findViewById(R.id.alr_seekbar);
+        firstSlider.setProgress(47);
+        shadowOf(firstSlider).getOnSeekBarChangeListener().onStopTrackingTouch(firstSlider);
+        first.onBackPressed();
+        waitFor(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // The second visit starts from the radius the server kept, not from the 25 set earlier.
+        LocationRadiusActivity second = openScreen();
+        SeekBar secondSlider = second.findViewById(R.id.alr_seekbar);
+        assertEquals(50, secondSlider.getProgress());
+
+        // Leaving the second visit untouched counts as no change and keeps the saved radius.
+        second.onBackPressed();
+        waitFor(second::isFinishing);
+
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertEquals(50, AppPreferences.peekInstance().getRadius());
+    }
 }
